The title bar in the card usage detail screen is wired up inline at the end of onCreate, unlike the cursor, tabs and pager, which each have their own setup step. The back button is also looked up twice in a row and stored into the same field. Title bar setup should be one self-contained step with a single lookup per view, so onCreate reads as a plain sequence of setup steps.

Right now onCreate calls initCursor, initTabs and initViewPager, and then switches style. It does the title bar work itself in a dozen lines. It finds R.id.zonecenter and sets the text "明细查询". It finds R.id.returns into returnButton and makes it VISIBLE. It finds R.id.title_btn and hides it. Then, under the "返回上一个页面" comment, it runs findViewById(R.id.returns) again into returnButton and attaches a BackClickListener. That second lookup looks like a leftover from copy and paste. It returns the same view the field already holds, so it does nothing except make the reader wonder whether two different buttons are involved. The cast style also differs between the lines, "(TextView )findViewById" against "(Button) findViewById".

I want to move the title bar work into a private initTitleBar method that sits next to the other init methods, and have onCreate just call it. I choose this over simply deleting the duplicate line in place. The class already has a clear pattern of one private init method per area of the screen, and the title bar is the only area that breaks it. Moving it also lets the back button's lookup, visibility and listener sit together under one comment. I keep the fields titleText, returnButton and titleButton as they are. BackClickListener and TabClickListener probably only need the activity reference, so nothing outside this class should care where the fields are assigned.

The call order matters, so I keep it. initTitleBar runs at the same point as the inline block did: after initCursor, initTabs and initViewPager. The header comment's "then the title bar" stays accurate. Inside the method, the calls keep their current order: title text, back button VISIBLE, title button GONE, then the back listener. The only call that goes away is the repeated findViewById(R.id.returns). If the layout ever lacked one of these ids, the result would be a NullPointerException at the same call as today, so I add no guard. A guard would also hide a broken layout.

Take a normal launch with the userinfos layout. Today findViewById(R.id.returns) runs twice and both calls give the same Button. That button ends up visible with a BackClickListener, the zonecenter text reads "明细查询", and title_btn is GONE. After the change findViewById(R.id.returns) runs once, and the visible state is exactly the same: same text, same visible back button, same hidden title button, same listener. Tapping back still finishes the activity through BackClickListener.

The two code comments that came with the block move into the new method unchanged. One is the Chinese note about returning to the previous page, and the other says the tap finishes the activity. Both stay true. A test should launch the activity and check the title text. It should also check that the returns button is VISIBLE and title_btn is GONE, and that a click on the returns button finishes the activity.

@@ -73,6 +73,20 @@
 		Log.i("MainActivity", "offset=" + cursorOffset);
 	}
 
+	private void initTitleBar() {
+		titleText = (TextView) findViewById(R.id.zonecenter);
+		titleText.setText("明细查询");
+
+		//返回上一个页面
+		returnButton = (Button) findViewById(R.id.returns);
+		returnButton.setVisibility(View.VISIBLE);
+		titleButton = (ImageButton) findViewById(R.id.title_btn);
+		titleButton.setVisibility(View.GONE);
+
+		// Tapping the button finishes this activity and returns to the previous screen.
+		returnButton.setOnClickListener(new BackClickListener(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +99,6 @@
 		initTabs();
 		initViewPager();
 
-		titleText = (TextView )findViewById(R.id.zonecenter);
-		titleText.setText("明细查询");
-		
-		returnButton =(Button)findViewById(R.id.returns);
-		returnButton.setVisibility(View.VISIBLE);
-		titleButton = (ImageButton) findViewById(R.id.title_btn);
-		titleButton.setVisibility(View.GONE);
-		
-		//返回上一个页面
-		returnButton = (Button) findViewById(R.id.returns);
-		// Tapping the button finishes this activity and returns to the previous screen.
-		returnButton.setOnClickListener(new BackClickListener(this));
+		initTitleBar();
 	}
 }
